The map does not reopen exactly where the user left it. The saved map center is cut toward zero when it is stored, so a position can lose up to a whole microdegree. Saving a center that was just restored can then shift it again, and the view may creep a little on each save. The restored center should match what was saved, to the nearest microdegree.

`setMapCenter` stores latitude and longitude as int microdegrees. It multiplies each value by 1E6 and casts with `(int)`. The comment above the longitude line states the consequence: the cast truncates toward zero, so 12.3456789 is stored as 12345678 and the seventh decimal is lost. `getMapCenter` divides the stored int by 1E6 to get degrees back.

Truncation loses more than the seventh decimal. Many decimal coordinates are not exact in a double. If a product such as 51.5074 × 1E6 comes out a fraction below 51507400, the cast stores 51507399, a full microdegree away from a value that had no seventh decimal at all. For a negative longitude the cast moves the other way, toward zero. The stored center then differs from the saved one, and the map opens slightly off.

The same problem can repeat. A value read back as n / 1E6 and saved again is multiplied by 1E6, and the result lands within a hair of n, on either side. With truncation, landing just below gives n − 1, so restoring and then saving unchanged can move the stored center by a microdegree each time.

Rounding to the nearest microdegree fixes both cases. Any product within half a microdegree of n becomes exactly n, so a restored center is stored back unchanged, and 12.3456789 is stored as 12345679 instead of 12345678. I put the conversion in one small private helper, used for both coordinates, so latitude and longitude cannot drift apart in how they are rounded. `Math.round(double)` returns a long. Latitude stays within ±90 and longitude within ±180, so ±180,000,000 fits easily in an int, and the `(int)` cast on the rounded value is safe.

I leave the alternatives alone. Storing the degrees as a float or string would keep more precision, but it would change the stored format. That would break the keys saved data already uses, and the integer defaults in `getMapCenter` would no longer match. The storage scale, the keys and the read path all stay as they are. Only the rounding of the saved value changes. The longitude comment described truncation and would now be false, so I rewrite it to describe rounding and its example value. The latitude comment, about the scale matching the defaults, stays true.

Callers save London (51.5074, -0.1278) and read it back. With rounding, the stored values are exactly 51507400 and -127800, so the restored center equals the input to six decimals. A test should pin that down. It should also check that saving the result of `getMapCenter` again leaves it unchanged, and that a value like 12.3456789 reads back as 12.345679.

@@ -68,6 +68,19 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Converts degrees to the int microdegrees used for the stored map
+	 * center. The value is rounded to the nearest microdegree rather than
+	 * truncated, so a center read back by getMapCenter and saved again is
+	 * stored unchanged and the map does not creep between sessions.
+	 * 
+	 * @param degrees
+	 *            A latitude or longitude in degrees
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	public static void setLastLocation(Location location) {
 		// A copy is stored, so later changes to the caller's Location object do not alter the
 		// saved fix.
@@ -103,11 +116,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stored in microdegrees, the scale of the defaults: 16.465060 is stored as 16465060.
 		editor.putInt("REF_KEY_MAP_CENTER_LAT",
-				(int) (latLng.latitude * 1E6));
-		// The cast truncates toward zero, so a longitude of 12.3456789 is stored as 12345678 and
-		// the seventh decimal is lost.
+				toMicroDegrees(latLng.latitude));
+		// Rounded to the nearest microdegree, so a longitude of 12.3456789 is stored as 12345679
+		// and a center restored from getMapCenter is saved back without shifting.
 		editor.putInt("REF_KEY_MAP_CENTER_LONG",
-				(int) (latLng.longitude * 1E6));
+				toMicroDegrees(latLng.longitude));
 		editor.commit();
 	}
 
